Loading the backpack inventory always sends follow-up refresh requests to the server for every item that is not yet in the local cache. Callers cannot load the inventory without that extra traffic, for example when they only need types and counts, or want a quick first pass before a full load. I would like an option on the inventory load that lists uncached items as they are, without refreshing them from the server. Existing callers must keep today's behaviour, where missing items are refreshed.

Today `loadInventory` sends operation 11 and builds three temporary lists from rows 0, 1 and 2 of each returned table. It then walks each list against the cached buddha list. For every item that `applyCachedFields` cannot fill, apart from incense items with sequence 11 or more, the item goes into `pending`, and once a category is done, a non-empty `pending` triggers `new WoodfishApi(context).refreshItems(pending)`. That is a separate request/response exchange for each category with any uncached items, so up to three extra round trips per call.

Nothing lets the caller opt out. `refreshMissing` is a decision only the caller can make. A screen that only shows counts, or an early load that wants something on screen before the network work, has no way to skip those three requests. The only inventory caller today, the room loader, passes three lists and expects the refreshed titles to land in them. Its behaviour has to stay exactly as it is.

I keep the three-list `loadInventory` signature and have it delegate to a new four-argument overload with the flag set to true. The body moves into the overload unchanged except for the three refresh sites. Each `if (pending.size() > 0)` becomes `if (refreshMissing && pending.size() > 0)`. This is the smallest change that leaves every other step alone. The parsing of field 18, the sequence arithmetic (`buddhaAmount * 512 + i`), the cache lookup, and the combined "万佛" entry with `FriendDataHelper.setBuddhaArrays` all run the same way with either flag value.

I thought about skipping the `pending.put` calls when the flag is false, since the map is then never used. I keep filling it anyway. `applyCachedFields` still has to run for each item because it copies title, extra and flagged from the cache. Guarding only the put would mean splitting the condition in three places for no visible gain. `pending` is cleared between categories and at the end, so filling it unused costs only a little memory. Gating at the send keeps the two modes side by side and easy to compare.

I also considered a separate method that only reads the cache, but that would duplicate the whole table-parsing loop. An instance field would carry state across calls on a class whose methods all rewrite one shared session, and the class comment already warns about ordering on one instance. A per-call parameter is the clearest fit.

An example: the cache is null (WoodFishDao returned none), and one table comes back with `cells[0][2] = 3` and the other rows empty. Today, and with the flag true, the item gets sequence 2 and status 3. It is put in `pending` and added to `lIncense`. Then one refresh request with a single field 52 for its type fills in its title and extra in place. With the flag false, the same item is added to `lIncense` with status 3, sequence 2 and its packed type, but title and extra keep their defaults and no second request goes out. The method's result code is the same in both cases, because the refresh results were never folded into it.

A second case: table 1, row 0, column 3 gives sequence 515. This goes into the combined arrays and never into `pending`, so the flag has no effect there. The "万佛" entry is appended whether the flag is true or false.

The comment at the top of the method says uncached entries "are then refreshed from the server". That is now conditional, so I qualify it. The comment near the end says that with a null cache every item "was queued for refresh". That stays true of `pending`, but it now needs to say that the queue is sent only when the flag is true. The comment inside the first refresh block, about refreshed titles reaching the caller's list, still holds whenever that block runs.

A test should show three things. First, the three-argument call still issues refresh requests for uncached items in each non-empty category. Second, the four-argument call with false issues none, yet fills all three output lists with the same items, types, sequences and statuses. Third, cached items get their title, extra and flagged copied in both modes. It should also check that the combined entry and its `flagged` value do not depend on the flag.

@@ -331,9 +331,24 @@
      */
     public int loadInventory(final ArrayList<Message2> lIncense, final ArrayList<Message2> lPestle,
                              final ArrayList<Message2> lValue) {
+        return loadInventory(lIncense, lPestle, lValue, true);
+    }
+
+    /**
+     * 获取背包道具数量
+     *
+     * @param lIncense       香鱼
+     * @param lPestle        木鱼
+     * @param lValue         供养
+     * @param refreshMissing when false, entries missing from the local cache are listed with only
+     *                       their type, sequence and status, and no refresh request is sent
+     */
+    public int loadInventory(final ArrayList<Message2> lIncense, final ArrayList<Message2> lPestle,
+                             final ArrayList<Message2> lValue, final boolean refreshMissing) {
         // Operation 11 returns one table per record under field 18. Rows 0, 1 and 2 of each table
         // feed the incense, pestle and offering lists. Entries that are missing from the local
-        // cache are then refreshed from the server.
+        // cache are then refreshed from the server, unless refreshMissing is false, in which case
+        // they are listed without their cached fields.
         byte[] nRequest = buildRequest(134250508, session.sessionId, 11, 1);
         session.loadResponse(134250508, nRequest);
 
@@ -441,7 +456,7 @@
                     cType.clear();
                     cValue.clear();
                 }
-                if (pending.size() > 0) {
+                if (refreshMissing && pending.size() > 0) {
                     // refreshItems updates the very objects already added to lIncense, so the
                     // refreshed titles reach the caller's list. The request goes through a new
                     // WoodfishApi built on the same context.
@@ -457,7 +472,7 @@
                     }
                     lPestle.add(item);
                 }
-                if (pending.size() > 0) {
+                if (refreshMissing && pending.size() > 0) {
                     new WoodfishApi(context).refreshItems(pending);
                 }
                 pending.clear();
@@ -468,7 +483,7 @@
                     }
                     lValue.add(item);
                 }
-                if (pending.size() > 0) {
+                if (refreshMissing && pending.size() > 0) {
                     new WoodfishApi(context).refreshItems(pending);
                 }
 
@@ -477,7 +492,7 @@
                 xWeals.clear();
 
                 // The cache can be null when WoodFishDao returns none, in which case every item
-                // was queued for refresh.
+                // was queued for refresh, and refreshed only when refreshMissing is true.
                 if (cache != null) {
                     cache.clear();
                 }
